The fence module is built once, while `ITokenSmsData` is being initialised, and nothing is logged on the way. If one of the four factory definitions cannot be registered, the class fails to initialise and nothing states which provided type was being added. Later uses of the class fail with even less detail.

Log each definition as it is registered, at a level that stays quiet by default. Log a failure as an error that names the provided type and carries the original exception. Registration order, the definitions themselves and the exceptions that callers receive must stay as they are.

The module is held in the `fenceQuery` property of `ITokenSmsData`, and its initialiser runs the declaration block as part of the object's own initialisation. All four factory definitions are therefore added inside a static initialiser, at whatever moment some code first touches the object. The four `addDefinition` calls in `register` run one after another, and nothing is reported before, between or after them.

That is an awkward place to fail silently. When an exception escapes a static initialiser, the JVM hands an error to the first caller and marks the class as unusable. Every later access then gets a `NoClassDefFoundError`, which describes the class and not the definition that caused the trouble. If the first error is swallowed or shortened somewhere, nothing in this code says whether `FenceBundle`, `FavoredName`, `NsuBank` or `MobileOperator` was being registered.

I want one record per definition, so I put the reporting in a small private helper, `logged`, which takes the provided type and the action that adds the definition. Four hand-written pairs of log calls would also work, but each would need its own try block, and the four copies could easily drift apart. The helper is inline and private, so each definition still reads as the same direct `addDefinition` call, only with the type named in front of it.

What goes inside the guarded block matters. Each call builds its `BeanDefinition` in the argument list, and that expression refers to an invoker object such as `NsuBankFenceInvoker`. The first reference to a Kotlin object initialises it, so a failure can arise before `addDefinition` is even entered. A helper that accepted a finished `BeanDefinition` would miss that case, because its argument is evaluated outside the try. Passing a lambda keeps both the construction and the registration under the same catch. For the same reason I catch `Throwable` and not just `Exception`, since a failed object initialisation surfaces as an `Error`. The helper rethrows the same instance, so callers receive what they receive today.

I use `java.util.logging` because it comes with the platform and needs no setup. Koin has a logger of its own, but as far as I know it belongs to a running Koin instance, and this module is declared before it is handed to one. Success goes out at `FINE`, which the default configuration does not print, so a normal start stays quiet. Failure goes out at `SEVERE` with the throwable attached. The messages contain only class names, never anything that a factory produces.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and the initialiser of `fenceQuery` already runs the registration. If `logger` were declared below it, the field would still be null when the first definition is added, and the diagnostics themselves would break the class. So `logger` stands first, with a comment that explains why it has to stay there.

Take a normal start. Today the four definitions are added and no record exists. With the helper, the logger receives four `FINE` records in registration order, the first being "Registered the factory for o.FenceBundle" and the last naming `o.MobileOperator`. Now suppose that initialising `NsuBankFenceInvoker` throws. Today the error leaves `register` with no note of the type. With the helper there are two `FINE` records, for `FenceBundle` and `FavoredName`, followed by one `SEVERE` record reading "Could not register the factory for o.NsuBank" with the error attached. The same error then continues upwards, and `MobileOperator` is not attempted, just as before.

One narrow gap remains. The class literal passed to `logged` is evaluated before the helper is entered, so a provided class that is missing altogether still fails outside the catch. I accept that, because the resulting `NoClassDefFoundError` already names the missing class. The file's header comment should also mention the logging, since it describes what the registration does.

A test should attach a handler to the logger named `o.ITokenSmsData` and set both to `FINE` before anything touches the object, because the module is built only once per class loader. It should also keep a strong reference to that logger, since the log manager may otherwise discard it along with its handler. It can then call `fenceQuery()` and check that four records arrive in the order of the definitions, and that a second call returns the same module without adding any. The failure path is harder to reach, because it needs an invoker that throws while it is being initialised.

@@ -4,11 +4,16 @@
  * the object is initialised. Its declaration block just hands the module to the Registrations
  * singleton, whose register adds the definitions. The suppression lets the file reach Koin members
  * that are internal to the library, such as addDefinition and makeOptions.
+ *
+ * Each registration is logged at FINE. One that fails is logged at SEVERE with the provided type,
+ * because an exception thrown here surfaces only as a failed initialisation of the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.qualifier.Qualifier
@@ -20,6 +25,10 @@
 import org.koin.dsl.module
 
 object ITokenSmsData {
+    // Must stay above fenceQuery: building the module already logs, and properties are initialised
+    // in the order in which they are declared.
+    private val logger: Logger = Logger.getLogger(ITokenSmsData::class.java.name)
+
     private val fenceQuery: Module = module(false, false) { Registrations.instance.invoke(this) }
 
     /**
@@ -60,16 +69,40 @@
             return type
         }
 
-        // Adds a factory definition for each provided type to the given module.
+        /**
+         * Runs add, which builds and registers the definition for the given type, and logs the
+         * outcome. Building belongs inside the block, because the first reference to an invoker
+         * object initialises it and may fail. Whatever is thrown is logged and then rethrown.
+         */
+        private inline fun logged(type: Class<*>, add: () -> Unit) {
+            try {
+                add()
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Could not register the factory for ${type.name}", e)
+                throw e
+            }
+            logger.log(Level.FINE, "Registered the factory for {0}", type.name)
+        }
+
+        // Adds a factory definition for each provided type to the given module and logs each one.
+        // The first failure ends the registration, so the types after it are not attempted.
         fun register(request: Module) {
             val qualifier: Qualifier? = null
             // Kind.Factory makes Koin call the invoker on every resolution, so each request for
             // one of these types yields a new object rather than a shared one. All four
             // definitions go in the root scope with no qualifier.
-            request.definitions.addDefinition(BeanDefinition<FenceBundle>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(FenceBundle::class.java), qualifier, BankFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
-            request.definitions.addDefinition(BeanDefinition<FavoredName>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(FavoredName::class.java), qualifier, FavoredNameFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
-            request.definitions.addDefinition(BeanDefinition<NsuBank>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(NsuBank::class.java), qualifier, NsuBankFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
-            request.definitions.addDefinition(BeanDefinition<MobileOperator>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(MobileOperator::class.java), qualifier, MobileOperatorFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
+            logged(FenceBundle::class.java) {
+                request.definitions.addDefinition(BeanDefinition<FenceBundle>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(FenceBundle::class.java), qualifier, BankFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
+            }
+            logged(FavoredName::class.java) {
+                request.definitions.addDefinition(BeanDefinition<FavoredName>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(FavoredName::class.java), qualifier, FavoredNameFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
+            }
+            logged(NsuBank::class.java) {
+                request.definitions.addDefinition(BeanDefinition<NsuBank>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(NsuBank::class.java), qualifier, NsuBankFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
+            }
+            logged(MobileOperator::class.java) {
+                request.definitions.addDefinition(BeanDefinition<MobileOperator>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(MobileOperator::class.java), qualifier, MobileOperatorFenceInvoker, Kind.Factory, emptyList<Any>(), request.makeOptions(false)))
+            }
             val step = flowState + 87
             flowCounter = step % 128
         }
